Problems with two possible triangles are drawn from a small fixed set, so a student who keeps practising soon sees the same ones again and can answer from memory. Keep the existing four as the opening problems, in their current order. Once they are used up, every further two-triangle problem should have fresh random values that still clearly allow two triangles.

The two-triangle branch picks its problem with `ssacounter2 % 4`, and `ssacounter2` goes up by one each time the branch runs. Nothing in that choice is random, so the fifth two-triangle problem is the first one again and the cycle never changes. For a class whose job is to produce practice values this is the weak spot: the ambiguous case is the one worth practising most, and it is the one that can be memorised.

I want to keep the fixed problems, because they make a predictable introduction with round numbers. Adding a fifth step to the modulo would bring in some variety, but the four known problems would still come back in every round. So I let the counter select the fixed problems only while it is below 4, and send every later call to a new random variant. The comment on the counters says each count cycles through its own variants, which stops being true for two triangles, so it has to change too.

The random variant rests on the geometry. With an acute angle, two triangles exist exactly when the second side is longer than the height, `firstSide` times the sine of the angle, and shorter than the first side. I draw the first side from 12 to 20 and the angle from 30 to 50 degrees, then compute the height. Drawing the second side from the whole open interval would allow values right next to a limit, where the two triangles nearly merge or one nearly vanishes, and where rounding could tip the problem into another count. I therefore leave out a quarter of the interval at each end. The tightest combination is a first side of 12 with an angle of 50 degrees: the height is about 9.19, the margin about 0.70, and the second side falls between roughly 9.90 and 11.30. Capping the angle at 50 is what keeps that range usefully wide.

Take the eighth two-triangle call, where `ssacounter2` is 7. Today 7 % 4 is 3, so the result is again 7, 5 and 35 degrees. With the new choice it is the random variant. If that draws a first side of 16 and an angle of 30 degrees, the height is 8, the margin is 2, and the second side lies between 10 and 14. A second side of 12 gives an opposite angle of about 41.8 or 138.2 degrees, and both leave room for a third angle.

The callers I know of, the three observers, only read `getValues()` from the result, and the order of first side, second side and angle does not change. They will probably meet fractional values here where they used to get whole numbers, so how those are displayed is worth checking. A test should pin the four opening problems in order, then draw many later ones and assert that the second side is strictly between the height and the first side.

@@ -14,7 +14,9 @@
 public class SSARandomizer {
 	
 	/**
-	 * These count the calls per triangle count, so each count cycles through its own variants.
+	 * These count the calls per triangle count, so each count steps through its own variants.
+	 * Zero and one triangle cycle through theirs; two triangles use each fixed problem once
+	 * and random ones after that.
 	 */
 	static int ssacounter2 = 0;
 	static int ssacounter1 = 0;
@@ -104,8 +106,8 @@
 		  		
 		  	case 2:
 
-		  		// fixed ambiguous cases
-		  		choice = ssacounter2 % 4;
+		  		// four fixed ambiguous cases first, then random ones
+		  		choice = (ssacounter2 < 4) ? ssacounter2 : 4;
 		  		switch(choice) {
 		  			case 0:
 		  				firstSide = new BigDecimal(12.0);
@@ -127,6 +129,22 @@
 		  				secondSide = new BigDecimal(5.0); 
 		  				angle = new BigDecimal(35.0);
 		  				break;
+		  			case 4:
+		  				// second side between the height and the first side
+		  				firstSide = new BigDecimal(RandomNumbers.getRandomDouble(12.0, 20.0));
+		  				angle = new BigDecimal(RandomNumbers.getRandomDouble(30.0, 50.0));
+		  				BigDecimal angleRad = MathUtil.toRadians(angle);
+		  				BigDecimal perpLength = firstSide.multiply(MathUtil.sin(angleRad));
+		  				// Two triangles need height < second side < first side. A quarter of
+		  				// that range is left out at each end, so the two triangles stay clearly
+		  				// different. For example 16 and 30 degrees give a height of 8 and a
+		  				// second side from 10 to 14.
+		  				double height = perpLength.doubleValue();
+		  				double margin = (firstSide.doubleValue() - height) / 4;
+		  				double minSecond = height + margin;
+		  				double maxSecond = firstSide.doubleValue() - margin;
+		  				secondSide = new BigDecimal(RandomNumbers.getRandomDouble(minSecond, maxSecond));
+		  				break;
 		  		}
 		  		ssacounter2++;
 		  		break;
